The article combo for price lists shows every article that has a price row for the chosen object, sorted by name. For an object with a large assortment that list gets long, and the only narrowing available is down to one article id. Users need to narrow the combo by typing part of an article's code or name, ignoring case. Typed text must be taken literally, so apostrophes, percent signs or underscores do not break the lookup or act as wildcards. Callers that set no search text must see exactly the list they get today.

Today loadData builds one SQL string by concatenating the two int fields into it. The inner DISTINCT subquery picks the article ids that have a cenovnik_opsti row for idObjekt. The outer query joins those ids back to artikli and keeps only the rows that pass "(artikli.artikli_id = idArtikal OR idArtikal = 0)". So the combo can show either every priced article for the object or exactly one of them. Nothing in between is possible, and a user looking for one product among hundreds has to scroll.

The natural addition is a free-text filter next to the existing setters: a setter that stores a search text, read by loadData the same way idObjekt and idArtikal are. An article stays in the list when its sifra or its naziv contains that text, ignoring case. I do not want to carry the text into the SQL by concatenation the way the ints are. A name like "D'Arbo" would close the quote and break the statement, and characters that are special to LIKE would silently act as patterns. So the query moves from a plain Statement to a PreparedStatement, and all three values are bound as parameters. Binding the ints as well keeps one style in the method instead of mixing two.

With parameters, the "OR idArtikal = 0" trick becomes awkward. A "? = 0" comparison needs the same value bound twice, and some drivers dislike untyped parameters in such a spot. It is clearer to append "AND artikli.artikli_id = ?" only when idArtikal is not 0, and to append the text condition only when a search text is set. A running index then binds the parameters in the order the fragments were added, so it cannot drift out of step with the placeholders. The comment above the query describes the old OR test with worked numbers, which would no longer be true, so it gets rewritten to describe the conditional fragments. The class header also says both setters store ints, which stops being true, so it changes too.

For case-insensitive matching I upper-case both sides: UPPER on sifra and naziv in SQL, and toUpperCase on the stored text in Java. The setter normalises once. Null or blank text (after trim) clears the filter by storing null. Anything else is trimmed, upper-cased and has its LIKE metacharacters escaped. I use "!" as the escape character with an explicit ESCAPE '!' clause. That is standard SQL and does not depend on how a given database treats backslashes. The escaping has to double "!" first and only then prefix "%" and "_", otherwise the escape characters just inserted would be escaped again. loadData then wraps the stored text in "%" on both sides and binds it twice, once for sifra and once for naziv.

Take an example. The object id is 3, idArtikal is 0 and no text is set. The present lines send "... objekti_id = 3 )a where artikli.artikli_id = a.artikli_id AND (artikli.artikli_id = 0 OR 0 = 0) order by artikli.naziv". The new lines send "... objekti_id = ? )a where artikli.artikli_id = a.artikli_id order by artikli.naziv" with 3 bound at position 1. That gives the same rows in the same order. With idArtikal 15 the old query keeps only article 15 through the OR. The new one appends "AND artikli.artikli_id = ?" with 15 at position 2, which gives the same single row.

Now take the text " mle " with idArtikal 0. The setter stores "MLE", and loadData binds "%MLE%" at positions 2 and 3. An article named "Mleko 1l" or with code "MLE-01" is kept, and the rest are dropped. If the user types "50%", the stored text is "50!%" and the bound pattern is "%50!%%". With ESCAPE '!' that matches a literal "50%" anywhere, not every name containing "50". An input of "_" becomes "!_" and matches only real underscores.

Everything after executeQuery stays as it is. The VOs are filled from columns 1 to 4 in the same order, the response still reports no more rows and a total equal to the list size, and the SQLException path still logs and returns an ErrorResponse. prepareStatement can throw SQLException too, and it sits inside the same try. The finally block calls close on stmt. A PreparedStatement closes the same way, so that block needs no change beyond the variable's declared type. The Statement import is then unused and is replaced by the PreparedStatement import.

Callers keep working unchanged. CenovnikFrame builds the locator and calls setArtikal(0). That still means no article filter, and since pretraga starts as null, a frame that never calls the new setter sees the same list as today. The new setter follows the same contract as the others: it only stores a value. The frame probably has to trigger a combo reload after setting text for it to take effect, just as it presumably does after setObjekt. That wiring belongs to the frame and is not part of this class.

A test should cover four things. With no text and idArtikal 0, the full priced list for the object comes back. With idArtikal set, exactly one row comes back. Lower-case text matches upper-case names and codes. Text containing "'", "%", "_" or "!" matches only literally, and blank or null text restores the unfiltered list. Combining idArtikal and text is worth one case as well, to pin down the parameter order: the object first, then the article, then the two text patterns.

@@ -1,15 +1,16 @@
 /*
  * Loads the article list for a combo box. It lists only the articles that have at least one
  * cenovnik_opsti row for the object id given to setObjekt, optionally narrowed to the single
- * article given to setArtikal, sorted by name. Both setters only store ints that loadData reads
- * when it builds its query, so they must be called before the combo loads or reloads.
+ * article given to setArtikal and to the articles whose code or name contains the text given to
+ * setPretraga, sorted by name. All setters only store values that loadData reads when it builds
+ * its query, so they must be called before the combo loads or reloads.
  */
 package org.zaltefen.lastampkasa.cenovnik;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,11 @@
      * 0 means no article filter; any other value restricts the list to that one article id.
      */
     private int idArtikal = 0;
+    /**
+     * Upper-cased search text with LIKE wildcards escaped, or null when no text filter is set.
+     * An article stays in the list if its sifra or naziv contains this text.
+     */
+    private String pretraga = null;
 
     /**
      * Method invocated by <code>ItemsControl</code> component, to retrieve data related to the combo box and so to fill the combo box.
@@ -39,15 +45,31 @@
      * @return a <code>VOListResponse</code> object; an error response can be returned only if an Exception is thrown ...
      */
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
-            stmt = conn.createStatement();
             // The DISTINCT subquery yields each article once even when it has several price rows
-            // for the object. With idArtikal 0 the test becomes "artikli_id = 0 OR 0 = 0", which
-            // is true for every row; with 15 it becomes "artikli_id = 15 OR 15 = 0", which keeps
-            // only article 15.
-            String query = "select artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 from artikli, (select distinct artikli_id from cenovnik_opsti where cenovnik_opsti.objekti_id = "+idObjekt+" )a where artikli.artikli_id = a.artikli_id AND (artikli.artikli_id = "+idArtikal+" OR "+idArtikal+" = 0) order by artikli.naziv";
-            ResultSet rset = stmt.executeQuery(query);            
+            // for the object. The article and text conditions are appended only when they are set,
+            // so with idArtikal 0 and no search text every priced article is listed.
+            String query = "select artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 from artikli, (select distinct artikli_id from cenovnik_opsti where cenovnik_opsti.objekti_id = ? )a where artikli.artikli_id = a.artikli_id";
+            if (idArtikal != 0) {
+                query += " AND artikli.artikli_id = ?";
+            }
+            if (pretraga != null) {
+                query += " AND (UPPER(artikli.sifra) LIKE ? ESCAPE '!' OR UPPER(artikli.naziv) LIKE ? ESCAPE '!')";
+            }
+            query += " order by artikli.naziv";
+            stmt = conn.prepareStatement(query);
+            int indeks = 1;
+            stmt.setInt(indeks++, idObjekt);
+            if (idArtikal != 0) {
+                stmt.setInt(indeks++, idArtikal);
+            }
+            if (pretraga != null) {
+                String uzorak = "%" + pretraga + "%";
+                stmt.setString(indeks++, uzorak);
+                stmt.setString(indeks++, uzorak);
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
                 ArtikliCenovnikLookupVO vo = new ArtikliCenovnikLookupVO();
@@ -83,4 +105,21 @@
         idArtikal = artikal;
     }
     
+    /**
+     * Narrows the list to articles whose sifra or naziv contains the given text, ignoring case.
+     * Null or blank text removes the filter. Like the other setters it only stores the value,
+     * so it must be called before the combo loads or reloads.
+     */
+    public void setPretraga(String tekst) {
+        if (tekst == null || tekst.trim().length() == 0) {
+            pretraga = null;
+        } else {
+            pretraga = escapeLike(tekst.trim().toUpperCase());
+        }
+    }
+    
+    private static String escapeLike(String tekst) {
+        return tekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+    
 }
